ItemSelector accepts initialDialogVisible, but a caller who passes true still gets the remove dialog flag started at false, and changing the argument never counts as a change. A passed value should decide how the flag starts and should be compared like the other parameters. Callers who leave it out must still start with false. Otherwise the parameter promises something it does not do.

ItemSelector takes initialDialogVisible as an ordinary parameter but never treats it as one. Its state slot is filled with 384 unconditionally, which marks it as something that cannot change. Then, where defaults are applied, it is set to false with no condition, while filterInfoValue just above is replaced only when filterInfoDefault says the argument was left out. So a caller's true is lost before the factory for the saveable flag sees it. The comparison (dirty1 & 896) == 256 can never succeed either, because the slot always holds both of its lower bits.

The defaults mask already carries what is needed. onRemove, the next parameter, is tested with defaults & 8192, so the bit for initialDialogVisible is the one below it, 4096. I read that bit once and use it in both places: an omitted argument keeps 384 and false, and a passed argument is compared with composerImpl.h, the check the method uses for a boolean, giving 256 or 128. Simply deleting the assignment would be shorter, but a caller who omits the argument would then get whatever filler value sits in that position, and a real change would still not register. Removing the parameter would break the signature for no gain.

Take a call with initialDialogVisible true, bit 4096 clear in defaults and the caller's slot at zero. Today the slot becomes 384, initialChanged is false, and the value is overwritten with false when defaults are applied. With the new condition the slot becomes 256 if the composer reports the argument as changed, initialChanged is true, and the value stays true. Now take the same call with defaults containing 4096: the slot is 384 and the value is false, both before and after.

A caller may already have filled the slot, for instance with 384 for a constant. The guard on changed1 & 384 then leaves it alone, so initialChanged stays false, and the factory is still built when the remembered value equals the empty marker. The argument remains only an initial value: inputs is an empty array, so a later switch from false to true rebuilds the factory but probably does not reopen a dialog whose flag already exists. That suits the parameter's name, and I leave it so. The comment claiming the comparison never gives 256 becomes false and has to be rewritten along with the one on the slot.

A test should pin down three cases: passing true for a removable item with a remove handler shows the dialog at first display, passing false does not, and omitting the argument behaves like false even when the filler value is true. What still has to be checked is whether any existing caller passes true without setting the 4096 bit, since it would now see the dialog open. That is probably what such a caller meant, but it is the one visible difference.

@@ -392,8 +392,14 @@
         if ((changed1 & 48) == 0) {
             dirty1 |= composerImpl.g(description) ? 32 : 16;
         }
-        // initialDialogVisible's slot is always 6, so this argument never forces a redraw.
-        dirty1 |= 384;
+        // A defaulted initialDialogVisible (defaults bit 4096) gets slot value 6, so it never
+        // counts as changed. A passed one is compared like the other boolean parameters.
+        int dialogVisibleDefault = defaults & 4096;
+        if (dialogVisibleDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            dirty1 |= composerImpl.h(initialDialogVisible) ? 256 : 128;
+        }
         int onRemoveDefault = defaults & 8192;
         if (onRemoveDefault != 0) {
             dirty1 |= 3072;
@@ -460,14 +466,18 @@
                 if (filterInfoDefault != 0) {
                     filterInfoValue = "";
                 }
-                initialDialogVisible = false;
+                // Only an omitted argument falls back to false; a passed value is kept so that it
+                // can seed the dialog flag below.
+                if (dialogVisibleDefault != 0) {
+                    initialDialogVisible = false;
+                }
             }
             composerImpl.r();
             Object[] inputs = new Object[0];
             composerImpl.Y(358559527);
-            // Since the initialDialogVisible slot always contains 384, (dirty1 & 896) is never
-            // 256. The factory is therefore rebuilt only when the remembered value equals the
-            // empty marker.
+            // True only when the initialDialogVisible slot holds 4, which needs a passed argument
+            // that counts as changed. For a defaulted argument the slot is 6, so the factory is
+            // rebuilt only when the remembered value equals the empty marker.
             boolean initialChanged = (dirty1 & 896) == 256;
             Object rememberedValue = composerImpl.N();
             z0.T_2 empty = z0.m_2.a;
